When sign-in reaches the server but the response carries no auth token, or the owning screen has gone away, the success callback falls into the full failure callback. That failure path fetches the deserialized result again, reads the owner's weak reference several more times, and unbinds the request twice. This callback runs on every sign-in, so the redundant work should go while owners keep receiving exactly the same callbacks and arguments.

Today `onSuccess` takes the deserialized `SignInResponse` from the result and then checks `hasRequestOwner()`, which dereferences the weak owner reference. On the happy path it dereferences the reference again to call `onSignInSuccess`. On any other outcome it calls `onFailure(hootRequest, hootResult)`. That method logs, casts `getDeserializedResult()` a second time, dereferences the weak reference twice more, and calls `unbindListener(false)`. Control then returns to `onSuccess`, which calls `unbindListener(false)` again. A token-less response therefore costs two result lookups, whatever deserialization those may trigger, up to three weak-reference reads, and two unbinds for one request.

My plan is to move the body of the failure handling into a private helper. It takes the already-resolved response and owner and does the logging and the owner notification, but no unbinding. `onSuccess` resolves the owner once through a small getter that replaces `hasRequestOwner()`. It uses that owner for both the success call and the helper, and unbinds once at the end. `onFailure` resolves the response and owner once, calls the same helper, then unbinds once. I considered simply deleting the unbind inside `onFailure` and leaving `onSuccess` calling it. That would stop a genuine failure callback from ever releasing the listener, so the unbind has to stay with each public entry point while the shared logic moves out.

The logging stays word for word, including the response string and the exception message. It still runs on every failure path, including the token-less success case, so the log output does not change. In `onFailure` the deserialized result is now read before the log lines instead of after. That is harmless because only the cast moves. A side effect of holding the owner in a local is that a collection between the check and the call can no longer make the second `get()` return null. The owner stays reachable for the duration of the callback, and only for that long.

Two examples. First, a response with token "abc" and a live owner: today that takes two weak-reference reads and one unbind, and the owner gets `onSignInSuccess(mPendingInput, "abc")`. Afterwards it takes one read and one unbind, with the same call. Second, a response whose token is null with a live owner: today the result is fetched twice, the owner is read three times, the request is unbound twice, and the owner gets `onSignInFailure(response)`. Afterwards the result is fetched once, the owner is read once, the request is unbound once, and the owner gets `onSignInFailure` with the very same response object. With no owner, both versions log and notify nobody.

A test should drive `onSuccess` with a token-less result and check three things: `unbindListener(false)` happens once, `getDeserializedResult()` is called once, and the owner receives that object through `onSignInFailure`. It should also check that `onFailure` on its own still unbinds exactly once and still passes a null deserialized result through unchanged. `SignInActivity` and `AccountInfoActivity` implement the owner interface, which does not change, so they need nothing new.

@@ -52,14 +52,15 @@
     public void onSuccess(HootRequest hootRequest, HootResult hootResult) {
         Log.v(TAG, "onSuccess()");
         SignInResponse response = (SignInResponse) hootResult.getDeserializedResult();
+        SignInRequestOwner owner = getRequestOwner();
         // Success needs both a live owner and a non-null auth token. Anything else, including an
-        // owner that is gone, goes through onFailure, which notifies only if an owner still
-        // exists.
-        if (hasRequestOwner() && isValidResponse(response)) {
+        // owner that is gone, takes the failure path, which notifies only if an owner still
+        // exists. The response and owner are resolved once and the listener is unbound once.
+        if (owner != null && isValidResponse(response)) {
             // yay, we received the auth token.
-            mRequestOwnerRef.get().onSignInSuccess(mPendingInput, response.getAuthToken());
+            owner.onSignInSuccess(mPendingInput, response.getAuthToken());
         } else {
-            onFailure(hootRequest, hootResult);
+            handleFailure(hootResult, response, owner);
         }
         hootRequest.unbindListener(false);
     }
@@ -71,17 +72,32 @@
 
     @Override
     public void onFailure(HootRequest hootRequest, HootResult hootResult) {
+        // May be null or an error body; it is passed to the owner as is.
+        SignInResponse response = (SignInResponse) hootResult.getDeserializedResult();
+        handleFailure(hootResult, response, getRequestOwner());
+        hootRequest.unbindListener(false);
+    }
+
+    /**
+     * Logs a failed sign-in and notifies the owner, if any. Does not unbind the listener; the
+     * calling callback does that once.
+     * 
+     * @param hootResult
+     *        Result of the request.
+     * @param response
+     *        Already deserialized response, passed to the owner as is.
+     * @param owner
+     *        Already resolved request owner, or null if it is gone.
+     */
+    private void handleFailure(HootResult hootResult, SignInResponse response, SignInRequestOwner owner) {
         Log.v(TAG, "post /user/login onFailure()");
         Log.v(TAG, "post /user/login responseString: " + hootResult.getResponseString());
         if (hootResult.getException() != null) {
             Log.w(TAG, "Response exception message: " + hootResult.getException().getMessage());
         }
-        // May be null or an error body; it is passed to the owner as is.
-        SignInResponse response = (SignInResponse) hootResult.getDeserializedResult();
-        if (mRequestOwnerRef != null && mRequestOwnerRef.get() != null) {
-            mRequestOwnerRef.get().onSignInFailure(response);
+        if (owner != null) {
+            owner.onSignInFailure(response);
         }
-        hootRequest.unbindListener(false);
     }
 
     @Override
@@ -93,12 +109,12 @@
     }
     
     /**
-     * Determines if there is still a valid request owner to which we should return this information.
+     * Resolves the request owner to which we should return this information, if it still exists.
      * 
-     * @return boolean 
+     * @return SignInRequestOwner, or null if it is gone.
      */
-    private boolean hasRequestOwner() {
-        return mRequestOwnerRef != null && mRequestOwnerRef.get() != null;
+    private SignInRequestOwner getRequestOwner() {
+        return mRequestOwnerRef != null ? mRequestOwnerRef.get() : null;
     }
     
     /**
